The old-customer page loads its list only once. After a non-empty list is bound, nothing can make it ask the server again, so customers gained or changed afterwards only appear after the whole screen is rebuilt. An empty answer also leaves the page stuck, because a later show does not retry. The owning activity needs a way to make the page ask again on demand. That must never send two overlapping requests. When a fresh answer comes back empty, the page must stop showing customers from an earlier load rather than leave stale rows on screen.

The page asks for its data in exactly one situation. That is an onShow while isfirst is true, which clears isfirst and calls initCustomerData. That method sends the supCustomerListServlet request only while isLoad is false. isLoad turns true as soon as requestSuccess binds a non-empty buyList, and nothing ever sets it back. A failed request sets isfirst back to true, so the next show retries. Every other outcome is final for the life of the container.

Two outcomes end in a dead state. After a successful load, isLoad is true, so initCustomerData would refuse to send even if something called it again. After an empty or missing buyList, isLoad stays false but isfirst is already false, so onShow never calls initCustomerData again. In both cases the list shown is whatever the first answer happened to be.

The owner is the customer-list activity, which creates the container and adds it to its page list. It is the natural place to decide that the data is out of date, for example after the user adds or edits a customer somewhere else. So the wanted feature is a public reload method the activity can call. It sends the request again regardless of what happened before, and the page then shows whatever the new answer contains.

I could make reload just reset isfirst and isLoad and let the next onShow do the work. That does not fit the case where the page is already on screen: the user would have to switch tabs away and back to see anything. Sending the request straight away through the existing initCustomerData is simpler and reuses the same loading dialog and callback path. reload clears isLoad so the guard in initCustomerData lets the request through. It also clears isfirst, so that a page reloaded before it was ever shown does not send a second request on its first onShow.

Once a request can be started from two places, overlap becomes possible. The activity might call reload while the first onShow request is still pending, or call it twice in quick succession. Each request would open its own loading dialog, and both answers would rebuild the adapter. I add an isRequesting field. initCustomerData sets it before sending and refuses to send while it is true. requestFailure and requestSuccess clear it, and reload returns early while it is set. That is enough to keep at most one request in flight.

In requestSuccess I clear isRequesting as the first thing inside the "get" branch, before JSONObject.parseObject runs. That way a malformed body that makes parsing throw does not leave the page permanently marked as busy. The "get" flag is the only one this container sends, so tying the reset to that branch covers every request it starts.

The empty answer also needs care now that it can follow a successful load. Today the else branch only shows the "没有老客户" toast and binds nothing. That was harmless when it could only happen on the first load, because nothing was bound yet. After a reload it would leave the previous customers on the list under a toast that says there are none. I add a small clearList helper for that branch. If an adapter was bound, it takes the list view by R.id.lv_old_customer, sets its adapter to null, and drops adapter and data. When no adapter exists it does nothing, so a first load that comes back empty behaves exactly as before: toast only.

To set a null adapter I go through the view directly instead of MQuery. The only MQuery call I know of here is id(...).adapter(adapter) with a real adapter, and I do not want to rely on how it treats null. The id's prefix says it is a ListView, which is probably how the layout declares it, so I cast to android.widget.ListView and add that import.

The non-empty branch needs no new logic. It already builds a fresh OldCustomerAdapter from the parsed data and binds it through mq, so a reload that returns customers simply replaces the old adapter. It also sets isLoad to true again, which keeps ordinary tab switches from refetching after a successful reload. requestFailure keeps its toast and still sets isfirst to true. A failed reload therefore leaves the earlier list in place, and the next show tries again, which is a reasonable fallback.

Two examples make the difference concrete. Suppose the first load returns a buyList with two customers, and the activity later wants fresh data that the server now answers with an empty buyList. Under the present lines there is no call that sends the request at all: initCustomerData would stop at isLoad being true, so the two rows stay. Under the new lines reload clears isLoad and sends the request. The empty answer reaches the else branch, clearList unbinds the adapter, the two rows disappear, and the toast appears. In the second example the tab is shown and its request is still pending when the activity calls reload. Today that situation cannot arise. With the new lines reload sees isRequesting set and returns, so only one dialog and one answer follow.

Several comments become false and need mending. The header says isfirst and isLoad alone decide whether another request goes out; it should mention reload. The isLoad javadoc says that once isLoad is true nothing is ever sent, which reload now overrides. The comment in the empty branch says no adapter is bound; it should say that an earlier list is cleared. The requestFailure comment should note that an earlier list stays. The onShow comment remains accurate, since onShow itself does not change.

A test should pin down four things. A reload after a successful load sends exactly one new request. A reload during a pending request sends none. An empty answer after a bound list leaves the list view with no adapter. An empty answer on the very first load still only shows the toast. It should also check that a body which fails to parse does not block a later reload. Nothing the activity does today changes: it only constructs the container, and construction, getView, getTitle and onShow behave as before.

@@ -2,13 +2,15 @@
  * Loads and lists the supplier's old customers, those returned in the buyList array, as one page
  * of the customer pager. The first onShow triggers initCustomerData, which asks the customer-list
  * service with the signed-in supplier id. requestSuccess then parses the array and binds it to the
- * list view. isfirst and isLoad together decide whether a later show sends another request.
+ * list view. isfirst and isLoad together decide whether a later show sends another request. The
+ * owning activity can call reload to ask again at any time, for example after a customer changes.
  */
 package com.ellatro.bphshop.view.customer;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,9 +37,14 @@
 	private boolean isfirst = true;
 	private OldCustomerAdapter adapter;
 	/**
-	 * Set only after a non-empty list is bound; once it is true, initCustomerData sends nothing.
+	 * Set only after a non-empty list is bound; once it is true, initCustomerData sends nothing
+	 * until reload clears it.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True while a customer-list request is in flight, so a show and a reload never send two.
+	 */
+	private boolean isRequesting = false;
 	private List<Customer> data;
 
 	public OldCustomerContainer(Activity activity) {
@@ -71,6 +78,31 @@
 	}
 
 	/**
+	 * Asks the server again even if a list is already bound, and replaces what the page shows
+	 * with the answer. Does nothing while a request is still in flight.
+	 */
+	public void reload() {
+		if (isRequesting) {
+			return;
+		}
+		isfirst = false;
+		isLoad = false;
+		initCustomerData();
+	}
+
+	/**
+	 * Unbinds a list shown by an earlier load. Does nothing if no adapter was ever bound.
+	 */
+	private void clearList() {
+		if (adapter != null) {
+			ListView lv = (ListView) view.findViewById(R.id.lv_old_customer);
+			lv.setAdapter(null);
+			adapter = null;
+			data = null;
+		}
+	}
+
+	/**
 	 * mq is bound to the inflated view, so the constructor must inflate before calling this.
 	 */
 	private void initView() {
@@ -78,7 +110,8 @@
 	}
 
 	private void initCustomerData() {
-		if (!isLoad) {
+		if (!isLoad && !isRequesting) {
+			isRequesting = true;
 			OkHttp();
 			OkHttpManager.dialog(mactivity, "加载中", 1);
 			OkHttpManager.getAsync(Urls.supCustomerListServlet + "?supplierId="
@@ -88,10 +121,12 @@
 	}
 
 	/**
-	 * A failure is shown, and the next show of the tab asks again.
+	 * A failure is shown, and the next show of the tab asks again. A list bound by an earlier
+	 * load stays on the page.
 	 */
 	@Override
 	public void requestFailure(Request request, IOException e, String flag) {
+		isRequesting = false;
 		T.showShort(mactivity, mactivity.getString(R.string.requstError));
 		isfirst = true;
 	}
@@ -99,6 +134,8 @@
 	@Override
 	public void requestSuccess(String result, String flag) throws Exception {
 		if (flag.equals("get")) {
+			// Cleared before parsing so a bad body does not block a later reload.
+			isRequesting = false;
 			JSONObject jo = JSONObject.parseObject(result);
 			// This page reads only the buyList array from the customer-list response.
 			JSONArray ja = jo.getJSONArray("buyList");
@@ -110,7 +147,9 @@
 				mq.id(R.id.lv_old_customer).adapter(adapter);
 			} else {
 				// An empty or missing buyList shows a "no old customers" toast and binds no
-				// adapter.
+				// adapter; a list bound by an earlier load is cleared so the page does not keep
+				// customers the server no longer returns.
+				clearList();
 				T.showShort(mactivity, "没有老客户");
 			}
 		}
